A path is often created before its server id is known, and the id is filled in later. Until then, equality treats it as different from the same path with its server id in place, and there is no other way to ask. Callers should be able to ask whether two paths are the same when a server id is still unset on either side, take over the missing server id from such a match, check whether one is set, and create a path with its server id at once. Unknown paths must never match. Equality, hashing and the text form stay as they are.

A path here is identified by a path id, an agent id, a session id and a server id. The first three are final and arrive through the constructor, while the server id starts at -1 and is filled in by setServerId. That makes the identity of an object a two-stage affair: for a while it is a path without a server, and then it becomes a path on a particular server.

The trouble is that equals knows nothing of the first stage. Its last comparison is serverId against other.serverId, so -1 is treated as just another server number. An object that is still waiting for its server id is therefore unequal to an object for the very same path that already has one, even though agent, path and session id all agree. The class offers no second question to ask, so anybody who needs the answer has to compare the getters by hand and know what -1 means.

This late filling is not theoretical. UserPluginManager casts a path to PurePath30Impl and calls setServerId on it, so objects do go through the unset stage in the running program. Whether some code already compares paths during that stage still has to be checked, but the class is the right place to define what such a comparison means.

The tempting shortcut is to relax equals so that -1 matches anything. I reject that, because the relation is not transitive. An unset path would equal the one on server 3 and also the one on server 4, while those two are unequal to each other. It would also break the agreement between equals and hashing, since the header comment says that hashing uses all four fields. Sets and maps would then behave unpredictably. So equals keeps its strict meaning, and the looser question becomes a method of its own, denotesSamePath, whose comment warns against using it in place of equals.

Take an object with agent 5, path 12, session "s1" and no server id, and a second one with the same three ids and server 3. Today equals runs through agent, path and session without objection, then finds -1 != 3 and returns false, and that is all a caller can learn. With the new method the three ids agree and the first server id is unset, so the answer is true, while equals still says false. Against a third object on server 4, the first one also matches, but the second does not, because 3 and 4 are both set and differ.

Knowing that two objects match is only half of what is useful, since the unset one still lacks its server id. adoptServerId closes that gap: it takes the id from the given path only if this one has none, the two denote the same path, and the other one really has a server id. It returns whether it took something. In the example the first object goes from -1 to 3, after which equals with the second becomes true and the match with server 4 disappears. A server id that is already set is never overwritten this way; setServerId remains the method for that.

Adoption changes the hash code, exactly as setServerId does now. An object that already sits in a hash-based collection would get lost there. I cannot avoid that without changing hashing, which callers may rely on, so I state it in the method comment instead of hiding it. Returning a fresh copy would be cleaner in isolation, but it would fit badly with a class whose server id is already filled in place.

Unknown paths need a decision. toString already treats an agent id or path id of -1 as a path it cannot name and returns a dash. Two such objects share nothing but their ignorance, so calling them the same path would be wrong, and letting one adopt a server id from the other would be worse. I make denotesSamePath return false whenever either side is unknown, even when an unknown object is compared with itself. An object with agent -1, path 12 and session "s1" gives a dash as text today and keeps doing so, and it now also answers false to the new question.

The rule for what counts as unknown should exist once, so toString and the new method share a small helper, isKnown. It reads the getters, as toString does at present, so the text form keeps its result. The -1 itself gets a name, UNSET_ID, because it would otherwise appear in several more places. Similarly, the comparison of agent, path and session id moves into hasSameIds, which equals uses too. Two null session ids still count as equal there and a null against a non-null one still does not, so the outcome of equals is the same for every input.

denotesSamePath takes a PurePath and not the concrete class, because all four ids are available through the interface getters. equals has to insist on its own type through the instanceof check, but the looser question has no such duty. A null argument gives false, which matches how equality usually answers and also keeps adoptServerId safe, since it asks for the match before it reads the other server id.

When the server id is known from the start, creating the object and then setting the id is an unnecessary detour through the unset stage. A second constructor with the server id as its fourth argument removes it. It delegates to the existing three-argument constructor, which stays and still leaves the id at -1. Passing -1 as the fourth argument is allowed and means the same as leaving it out. The field comment has to follow, because -1 is no longer the only possible starting value, and the header should mention the looser comparison next to the strict one.

A test should pin the example above in both directions, so that symmetry is covered, together with the two different set server ids that must not match. It should check that differing agent, path or session ids never match, that unknown paths match nothing, and that null gives false. For adoption it should check the successful case followed by equals and equal hash codes, and the refusals: a server id already present, a path that does not match, and another path that has no server id either. Finally it should hold equals to false between an unset and a set server id, because that strictness is what callers have today.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of one path as a path id, agent id, session id and a server id, and exposes
  * them through the PurePath getters. Equality and hashing use all four fields, so a server id set
- * later through setServerId changes both the hash code and the outcome of equals. toString renders
+ * later through setServerId changes both the hash code and the outcome of equals. denotesSamePath
+ * asks the looser question: it lets an unset server id stand for any server, and adoptServerId
+ * fills an unset server id from a path that matches in this way. toString renders
  * the ids through PathIdStringParser, or a single dash when the agent or path id is -1.
  */
 package com.dynatrace.diagnostics.sdk;
@@ -14,20 +16,36 @@
  */
 public class PurePath30Impl implements PurePath {
 
+	/**
+	 * Value of an agent, path or server id that is not known.
+	 */
+	private static final int UNSET_ID = -1;
+
 	final int pathId;
 	final int agentId;
 	final String sessionId;
 	/**
-	 * Starts at -1 until setServerId is called, and it is the only field that can change after
-	 * construction.
+	 * Is -1 until a server id is given to the constructor, set or adopted, and it is the only field
+	 * that can change after construction.
 	 */
-	int serverId = -1;
+	int serverId = UNSET_ID;
 
 	public PurePath30Impl(int pathId, int agentId, String sessionId) {
 		super();
 		this.pathId = pathId;
 		this.agentId = agentId;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Creates a path whose server id is already known.
+	 * 
+	 * @param serverId
+	 *            the server id, or -1 to leave it unset
+	 */
+	public PurePath30Impl(int pathId, int agentId, String sessionId, int serverId) {
+		this(pathId, agentId, sessionId);
+		this.serverId = serverId;
 	}
 
 	/**
@@ -67,6 +85,49 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * @return true if the server id is set
+	 */
+	public boolean hasServerId() {
+		return serverId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether both objects stand for the same path, where an unset server id on either side
+	 * fits any server id. A path with an unknown agent or path id never matches. The relation is not
+	 * transitive, so it is no replacement for equals in collections.
+	 */
+	public boolean denotesSamePath(PurePath other) {
+		if (other == null || !isKnown(this) || !isKnown(other))
+			return false;
+		if (!hasSameIds(other.getAgentId(), other.getPathId(), other.getSessionId()))
+			return false;
+		return !hasServerId() || other.getServerId() == UNSET_ID || serverId == other.getServerId();
+	}
+
+	/**
+	 * Takes over the server id of the given path if this one has none and both denote the same path.
+	 * Like setServerId, this changes the hash code.
+	 * 
+	 * @return true if a server id was taken over
+	 */
+	public boolean adoptServerId(PurePath other) {
+		if (hasServerId() || !denotesSamePath(other) || other.getServerId() == UNSET_ID)
+			return false;
+		setServerId(other.getServerId());
+		return true;
+	}
+
+	private static boolean isKnown(PurePath path) {
+		return path.getAgentId() != UNSET_ID && path.getPathId() != UNSET_ID;
+	}
+
+	private boolean hasSameIds(int otherAgentId, int otherPathId, String otherSessionId) {
+		if (agentId != otherAgentId || pathId != otherPathId)
+			return false;
+		return sessionId == null ? otherSessionId == null : sessionId.equals(otherSessionId);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -101,25 +162,14 @@
 		if (!(obj instanceof PurePath30Impl))
 			return false;
 		PurePath30Impl other = (PurePath30Impl) obj;
-		if (agentId != other.agentId)
-			return false;
-		if (pathId != other.pathId)
-			return false;
-		if (sessionId == null) {
-			if (other.sessionId != null)
-				return false;
-		} else if (!sessionId.equals(other.sessionId))
-			return false;
-		if (serverId != other.serverId)
-			return false;
-		return true;
+		return hasSameIds(other.agentId, other.pathId, other.sessionId) && serverId == other.serverId;
 	}
 
 	@Override
 	public String toString() {
 		// An id of -1 marks the path as unknown, so no id string is built and the dash placeholder
 		// is returned instead.
-		if (getAgentId() == -1 || getPathId() == -1) {
+		if (!isKnown(this)) {
 			return "-";
 		} else
 			return PathIdStringParser.buildPathIdString(getSessionId(), getAgentId(), getPathId(), getServerId());
